The friendship page always opens at its header, even when the caller opens it because of one particular friend. On a long list the user then has to scroll and find that card by hand.

Callers should be able to name a friend when they open the page, and it should open with that friend's card in view. This should happen once per visit, must not disturb the friendship guide, and must not pull the user back after a refresh or a rotation. An unknown friend, or none, leaves the page opening as it does today.

The companion `start` accepts three ids: `userId`, `inviteUserId` and `acceptUserId`. The first one selects whose page is opened, and the other two describe an invitation. None of them lets a caller say which friend the page is being opened for. When a load succeeds, `onDataLoaded` binds the header and passes the items to `setFriendShipList`, and neither of those calls takes a target position. The missing piece is therefore a request that travels with the intent and is applied once the list is known.

I add an optional trailing parameter to `start`, with a null default. Existing Kotlin calls keep compiling, whether they use positional or named arguments, because the first four parameters keep their order and types. The value travels as a string extra, like the other ids. A null or empty extra means that no friend is requested, and in that case the new code returns before it touches any view.

I keep the requested id as text and compare it with `bean.userId.toString()`, instead of parsing it to a `Long` with a 0L fallback. A parsed fallback would turn text such as "abc" into 0, and 0 could then match a bean whose id is 0. With text, "abc" simply matches nothing. This also follows the way this class already converts a bean's id when it opens another page.

The grid is not a plain list of friends, so the friend's index is not the adapter position. `setFriendShipList` groups the beans with `it.index / 3`, and each group becomes one card model. The position to scroll to is therefore the friend's index divided by the same number. I give that number a name, `CARDS_PER_ROW`, and use it both for the grouping and for the scroll target, so that the two calculations cannot drift apart.

Suppose a caller asks for friend "205" and that friend is at index 10 of a list of 20. Today the caller has no way to pass "205", and the page stays wherever the load leaves it, which on a fresh start is the top. With the new behaviour, index 10 gives row 3, the app bar collapses, and the recycler scrolls to the fourth row. If the same friend is at index 2, the row is 0, so only the header has to move away.

I search the items that came with the result, not the padded list that the grid is built from. The padding consists of blank `FriendShipBean` objects, and a request that happened to equal their default id would otherwise scroll to an empty slot. The row numbers still agree, because the grouping uses the position in the list and the real items come before any padding.

The special friend needs a decision of its own. That friend is displayed in the header, so collapsing the header would hide exactly the person the caller asked for. When the requested id equals `specialFriend.userID`, I treat the request as satisfied and do not scroll, even if the same friend also has a card in the grid. A friend who is in neither place gets the same treatment, and the page opens as it does today.

The guide is the most delicate interaction. `bindSpecialFriendHeader` calls `FriendShipGuide.show` with `binding.guideTopAnchor`, and it runs just before the list is set. Collapsing the app bar immediately afterwards could move that anchor while the guide is pointing at it. The guide's end callback already shows a held-back invitation, so the same callback is the natural place to perform a held-back scroll. The row waits in `pendingFocusRow` until then.

To know whether the guide is up, I considered reading the visibility of `binding.guideView`. In this function only the branch that needs no guide hides that view, so a load that never reaches this branch would leave it with whatever visibility the layout gives it. A scroll could then wait for a callback that never comes. A small flag, set just before `show` and cleared in the callback, describes the situation directly. The other branch clears it too, because it hides the guide view itself.

The request must be used only once. Several events can reload the page after it has opened, and each successful load reaches `onDataLoaded` again. Without a marker, accepting an invitation or changing a decoration could send the user back to the original friend. `isFocusHandled` is set when the scroll is performed, and also when the friend turns out not to need one. A friend who is added later therefore does not cause a sudden jump.

A result without a friend list is different, because it tells us nothing about whether the friend is there. In that case the request stays open, and the next load can still serve it. An empty but present list does settle the question, so it marks the request as handled. The branch that finishes the activity never reaches the new call, so that path is unaffected.

Rotation recreates the activity with the same intent, so the extra is still there although the user may have scrolled elsewhere. I save the handled marker in `onSaveInstanceState` and restore it at the start of `initView`, before any data can arrive. If the activity is recreated while the guide is still up, the marker is false, so the row is worked out again from the new load. The pending row itself does not have to be saved, because it can always be derived from the list.

The scroll itself is posted to `friendShipRecycler`. `setFriendShipList` replaces the models and posts its own height adjustment, so my runnable is queued behind that one and sees the new rows. I use `scrollToPositionWithOffset` with offset 0, because `scrollToPosition` may leave the row at the bottom edge. Collapsing the `AppBarLayout` is a separate call, since moving the recycler by position does not move the header. If the list is too short, the layout manager stops at its end.

Tests should pin down the row calculation first: index 2 gives row 0, index 3 gives row 1, and index 10 gives row 3. They should also check that an unknown id, "abc", an empty extra and the special friend's id all leave the header expanded. A second load after a scroll must not scroll again, and the same holds after recreation. With the guide showing, nothing should move until its callback runs, and then exactly one scroll should follow. Whether the routing code should forward the new extra still has to be checked separately.

@@ -100,6 +100,28 @@
     private var pendingInvitationInfo: InvitationStatusInfoBean? = null
 
     /**
+     * The friend whose card the page should open on, or null when the "focusUserId" extra is
+     * missing or empty. Kept as text, so an id that is not a number simply matches no friend.
+     */
+    private val focusUserId: String? by lazy {
+        intent?.getStringExtra("focusUserId")?.takeIf { it.isNotEmpty() }
+    }
+    /**
+     * Holds the row of the focused card while the guide is showing, so the guide's end callback
+     * can scroll to it later.
+     */
+    private var pendingFocusRow: Int? = null
+    /**
+     * True once the focus request has been served or found to need no scrolling. Later refreshes
+     * then leave the user's scroll position alone.
+     */
+    private var isFocusHandled = false
+    /**
+     * True from the moment the guide is shown until its end callback runs.
+     */
+    private var isGuideShowing = false
+
+    /**
      * False when userId is 0 or the current user id is missing or not numeric; otherwise true only
      * when the two ids match.
      */
@@ -116,8 +138,15 @@
         return ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps its focus extra after a recreation, so the handled mark must survive too.
+        outState.putBoolean(STATE_FOCUS_HANDLED, isFocusHandled)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        isFocusHandled = savedInstanceState?.getBoolean(STATE_FOCUS_HANDLED) ?: false
         // Joins the list and header success streams, and their two error streams, so the observers
         // in initObserver receive one combined list for onDataLoaded and one message for
         // onErrorMessage.
@@ -234,14 +263,54 @@
             AnalyticsTracker.AnalyticsEventBuilder().putInt("if_soulmate", if (bean.specialFriend != null) 1 else 2)
         )
         if (UserStore.needShowFriendShipGuide()) {
-            // An invitation that arrived while the guide was up is shown once the guide ends
+            // An invitation that arrived while the guide was up is shown once the guide ends, and
+            // a held-back scroll to the focused friend runs then as well
+            isGuideShowing = true
             FriendShipGuide.show(this, binding.guideTopAnchor) {
+                isGuideShowing = false
                 pendingInvitationInfo?.let { showInvitationDialog(it) }
+                pendingFocusRow?.let { scrollToFriendRow(it) }
             }
         } else {
             // Hiding the guide view lets onInvitationStatus show dialogs directly, because it
             // checks this view's visibility.
             binding.guideView.visibility = View.GONE
+            isGuideShowing = false
+        }
+    }
+
+    /**
+     * Brings the card of focusUserId into view, once per visit. A result without a friend list
+     * leaves the request open for the next load.
+     */
+    private fun focusRequestedFriend(header: FriendShipHeaderBean?, items: List<FriendShipBean>?) {
+        val friendId = focusUserId ?: return
+        if (isFocusHandled || items == null) return
+        val index = items.indexOfFirst { it.userId.toString() == friendId }
+        if (index < 0 || header?.specialFriend?.userID == friendId) {
+            // An unknown friend has no card, and the special friend is already shown in the
+            // header, so the page stays at the top.
+            isFocusHandled = true
+            pendingFocusRow = null
+            return
+        }
+        // Example: index 10 is in row 3, the fourth row of cards.
+        val row = index / CARDS_PER_ROW
+        if (isGuideShowing) {
+            // Collapsing the header now could move the view that the guide is anchored to.
+            pendingFocusRow = row
+        } else {
+            scrollToFriendRow(row)
+        }
+    }
+
+    private fun scrollToFriendRow(row: Int) {
+        isFocusHandled = true
+        pendingFocusRow = null
+        // Posted so it runs after the height adjustment that setFriendShipList posts.
+        binding.friendShipRecycler.post {
+            binding.appBarLayout.setExpanded(false)
+            (binding.friendShipRecycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, 0)
         }
     }
 
@@ -266,6 +335,8 @@
         } else {
             data1?.let { bindSpecialFriendHeader(it) }
             setFriendShipList(data2?.items)
+            // Runs after the header is bound, so it knows whether the guide has just been shown.
+            focusRequestedFriend(data1, data2?.items)
         }
         binding.stateView.finishLoading(false)
 
@@ -358,8 +429,8 @@
             }
         }
 
-        // Three cards per row
-        val mss = list.filterIsInstance<FriendShipBean>().withIndex().groupBy { it.index / 3 }
+        // Three cards per row; focusRequestedFriend relies on the same grouping
+        val mss = list.filterIsInstance<FriendShipBean>().withIndex().groupBy { it.index / CARDS_PER_ROW }
             .map { value ->
                 val value = value.value.map { it.value }
                 FriendShipCardAdapter.FriendShipCardModel(value.getOrNull(0), value.getOrNull(1), value.getOrNull(2))
@@ -451,15 +522,25 @@
     }
 
     companion object {
+        private const val CARDS_PER_ROW = 3
+        private const val STATE_FOCUS_HANDLED = "state_focus_handled"
+
         /**
          * The ids travel as string extras; a null or missing one follows the fallback rules of the
-         * lazy id fields above.
+         * lazy id fields above. focusUserId names the friend whose card the page opens on.
          */
-        fun start(context: Context, userId: String?, inviteUserId: String? = null, acceptUserId: String? = null) {
+        fun start(
+            context: Context,
+            userId: String?,
+            inviteUserId: String? = null,
+            acceptUserId: String? = null,
+            focusUserId: String? = null
+        ) {
             val intent = Intent(context, FriendShipActivity::class.java).apply {
                 putExtra("userId", userId)
                 putExtra("inviteUserId", inviteUserId)
                 putExtra("acceptUserId", acceptUserId)
+                putExtra("focusUserId", focusUserId)
             }
             context.startActivity(intent)
         }
